DeviceType can decode a wire byte into a constant, but it cannot encode a constant back into a wire byte. Code that builds packets today asks for the int number and narrows it to a byte through some outside helper. For 199 and 200 that narrowing has to wrap to a negative signed byte, and nothing in the enum shows or promises that. I want the enum to give the wire byte for each constant directly, matching the byte decoder case by case. Every constant must round-trip through it, NONE must encode as zero, and the file's comments should describe the added direction.

The enum has three conversions. getDeviceType(byte) decodes a wire byte. getDeviceType(int) decodes a plain number, which is how the JSON and server paths arrive. getRawValue turns a constant back into its int. The byte decoder is the only table written in wire notation. It spells 199 and 200 as (byte) 0xc7 and (byte) 0xc8, because a Java byte is signed and those values would be -57 and -56. The other direction, from a constant to the byte that goes into a packet, has no counterpart in the enum.

Callers fill that gap themselves. The command managers write packets with Encryptor.intToByte(DeviceType.getRawValue(...)), so the int table plus an outside narrowing stand in for an encoder. That probably works, because intToByte most likely narrows the low eight bits, and (byte) 199 is -57, which the byte decoder maps to THERMOSTAT_VIRTUAL. But the enum promises none of this. Whether 199 and 200 survive the trip depends on a helper that lives elsewhere.

The int overload makes the danger concrete. Its own comment says a signed byte widened to int, such as -57, does not match 199 and gives NONE. So a byte for 199 or 200 that has been encoded, read back, widened and fed to the wrong overload silently becomes NONE. Having one place that owns the wire spelling of each constant, next to the decoder that reads it, makes the byte path self-contained and gives the round trip something to be checked against.

I want a static method that takes a DeviceType and returns a byte, placed after getRawValue and shaped like it: static, taking the constant as its argument, and switching on it. Every constant gets its own case with the same hex literal the byte decoder uses: 0x01 for THERMO_VALVE up to 0x18 for ROLLER, 0x64 for C_PAD, and (byte) 0xc7 and (byte) 0xc8 for THERMOSTAT_VIRTUAL and CONTROL_TOOL. The default returns 0x00, which covers NONE. That mirrors getRawValue, whose default returns 0, and the byte decoder, which maps 0x00 to NONE. A null argument throws NullPointerException from the switch, just as it does in getRawValue, and the comment says so.

The code offers a shorter route: return (byte) getRawValue(deviceType). For today's numbers that gives the same bytes, and it would be one line. I still prefer an explicit table. Every conversion in this file is its own explicit switch. Writing the encoder in the same hex notation as the decoder lets anyone compare the two case by case. It also means a value that does not fit a signed byte needs a visible (byte) cast in the table, rather than wrapping silently inside a narrowing of an int that some later number might push past 255. The cost is one more table to keep in step when a type is added, and the file already accepts that cost three times.

Returning constants such as 0x01 from a method declared to return byte is legal Java. A return statement uses assignment context, and an int constant expression that fits in a byte narrows implicitly. Only 0xc7 and 0xc8 are out of range, so only those two need the cast, the same split the decoder's case labels show.

Two examples, first with CONTROL_TOOL. Today getRawValue(CONTROL_TOOL) is 200. A caller who wants a byte has to narrow it, and (byte) 200 is -56, which getDeviceType(byte) reads back as CONTROL_TOOL. The same -56 passed to getDeviceType(int) gives NONE. With the new method, getRawByte(CONTROL_TOOL) returns (byte) 0xc8, which is -56, and the comments state that this byte belongs to the byte decoder. Second, HEAT_USE_DISTRIBUTOR: getRawValue gives 6, the new method gives 0x06, and getDeviceType((byte) 0x06) returns HEAT_USE_DISTRIBUTOR. For NONE, getRawValue gives 0, the new method gives 0x00, and the decoder maps 0x00 back to NONE.

The round trip holds for every constant, including NONE, because NONE both encodes to and decodes from 0x00. In the other direction, byte to constant to byte, it holds only for bytes that have a case. 0x04 and 0x0e decode to NONE and re-encode as 0x00, which is expected, since 4 and 14 have no constant. The comments should make that asymmetry clear without overstating it.

Several comments need to change with the method. The header says there are three matching conversions and that a type read from a byte goes back through getRawValue. That stays true for the int, but it should also say the byte goes back through the new method to the same byte, and it should count four conversions. The comment on C_PAD, THERMOSTAT_VIRTUAL and CONTROL_TOOL warns that they fall outside the 1 to 24 run. It should also give their wire spellings and note that the last two are negative as signed bytes. The NONE comment calls NONE the only constant getRawValue maps to 0, and it is equally the only one the encoder maps to 0x00. The byte decoder's comment should point to the encoder as its reverse. The getRawValue comment should say that a wire byte can be taken directly rather than by narrowing the int.

Nothing existing changes behaviour. Both getDeviceType overloads and getRawValue keep their tables and defaults, so every current caller gets what it gets today, including the packet builders that narrow through Encryptor.intToByte and the server code that passes ints from JSON. Moving those packet builders onto the new method is a reasonable follow-up, but it belongs in those files. It also only makes sense once it has been checked that intToByte really narrows the low byte, which I assume but have not confirmed. The Gson serialized names are untouched, so stored JSON and server payloads are unaffected.

A test should walk DeviceType.values() and assert that getDeviceType(getRawByte(t)) == t for every constant. It should also assert that getRawByte(t) equals (byte) getRawValue(t) for every constant, which ties the two tables together. Explicit checks should pin getRawByte(THERMOSTAT_VIRTUAL) == -57, getRawByte(CONTROL_TOOL) == -56, getRawByte(C_PAD) == 100 and getRawByte(NONE) == 0. A last check should confirm that a null argument throws NullPointerException, the same as getRawValue.

@@ -1,8 +1,9 @@
 /*
- * Device kinds with three matching conversions: a wire byte to a constant, an int to a constant,
- * and a constant back to its int. The numbers agree with the Gson serialized names, so a type read
- * from a byte, from JSON or from an int goes back through getRawValue to the same number. The
- * numbers 4 and 14 have no constant, and 0 stands for NONE.
+ * Device kinds with four matching conversions: a wire byte to a constant, an int to a constant,
+ * a constant back to its int and a constant back to its wire byte. The numbers agree with the Gson
+ * serialized names, so a type read from a byte, from JSON or from an int goes back through
+ * getRawValue to the same number, and a type read from a byte goes back through getRawByte to the
+ * same byte. The numbers 4 and 14 have no constant, and 0 stands for NONE.
  */
 package it.dornelor.cdom.tools.enumerator;
 
@@ -33,19 +34,21 @@
     @SerializedName("24") ROLLER,
     /**
      * These three constants use numbers above the 1 to 24 run (100, 199 and 200), so a check that
-     * only covers 1 to 24 will miss them.
+     * only covers 1 to 24 will miss them. On the wire they are 0x64, (byte) 0xc7 and (byte) 0xc8;
+     * the last two are negative as signed bytes.
      */
     @SerializedName("100") C_PAD,
     @SerializedName("199") THERMOSTAT_VIRTUAL,
     @SerializedName("200") CONTROL_TOOL,
     /**
      * NONE is the fallback of both getDeviceType overloads and the only constant that getRawValue
-     * maps to 0.
+     * maps to 0 and getRawByte maps to 0x00.
      */
     @SerializedName("0") NONE;
 
     /**
-     * Decodes a wire byte; bytes with no case, such as 0x00, 0x04 or 0x0e, give NONE.
+     * Decodes a wire byte; bytes with no case, such as 0x00, 0x04 or 0x0e, give NONE. getRawByte
+     * is the reverse, so getDeviceType(getRawByte(t)) gives t back for every constant.
      */
     public static DeviceType getDeviceType(byte b) {
         switch (b) {
@@ -120,7 +123,8 @@
     /**
      * Reverses both lookups: DOOR_WINDOW_MAGNETIC_CONTACT returns 10, and getDeviceType(10) or
      * getDeviceType((byte) 0x0a) gives it back. The cases are not in declaration order, but every
-     * constant except NONE has its own case. A null argument throws NullPointerException.
+     * constant except NONE has its own case. A null argument throws NullPointerException. For a
+     * wire byte, getRawByte gives it directly instead of narrowing this int.
      */
     public static int getRawValue(DeviceType deviceType){
         switch (deviceType) {
@@ -152,4 +156,41 @@
             default: return 0;
         }
     }
+
+    /**
+     * Encodes a constant as the wire byte that getDeviceType(byte) reads, so
+     * getDeviceType(getRawByte(t)) gives t back for every constant. The numbers 199 and 200 do not
+     * fit a signed byte and come out as (byte) 0xc7 and (byte) 0xc8, which are -57 and -56; NONE
+     * gives 0x00. A null argument throws NullPointerException.
+     */
+    public static byte getRawByte(DeviceType deviceType){
+        switch (deviceType) {
+            case THERMO_VALVE: return 0x01;
+            case THERMOSTAT: return 0x02;
+            case THERMOMETER: return 0x03;
+            case THERMO_COMMAND_ACTUATOR: return 0x05;
+            case HEAT_USE_DISTRIBUTOR: return 0x06;
+            case FLOODING_SENSOR: return 0x07;
+            case GAS_LEAK_SENSOR: return 0x08;
+            case AC_230_ACTUATOR_LOAD: return 0x09;
+            case DOOR_WINDOW_MAGNETIC_CONTACT: return 0x0a;
+            case IR_SENSOR: return 0x0b;
+            case LIGHT_METERING_SENSOR: return 0x0c;
+            case HUMIDITY_SENSOR: return 0x0d;
+            case HEAT_METER: return 0x0f;
+            case COOLING_METER: return 0x10;
+            case HEAT_COOLING_METER: return 0x11;
+            case HYGROMETER: return 0x12;
+            case RTX1: return 0x13;
+            case RTX2: return 0x14;
+            case RTX8: return 0x15;
+            case THERMOMETER_BUILT_IN: return 0x16;
+            case THERMO_STATIC_VALVE: return 0x17;
+            case ROLLER: return 0x18;
+            case C_PAD: return 0x64;
+            case THERMOSTAT_VIRTUAL: return (byte) 0xc7;
+            case CONTROL_TOOL: return (byte) 0xc8;
+            default: return 0x00;
+        }
+    }
 }
